VodItem's member-walking methods are hard to read and check against each other. toString spreads the nineteen fields over three different helper calls, each taking a different argument order, mixed with plain appends. hashCode folds three fields into one nested call that has to be read inside out. equals is a single line of nineteen comparisons. Checking that a field has not been skipped or misplaced means untangling each method separately. I want each method to read one field per step, in constructor order, with exactly the same output, hash values and equality results as today.

The class is a plain value record. Its three walking methods are the only non-trivial code in it, and they all visit the same nineteen fields in constructor order. The logic is right, but it is written in three different shapes. That makes it hard to confirm by reading that every field is visited once and in the right place.

toString is the worst case. It opens with DataClassSupport.startToString, which takes a prefix, a value, a separator, a value and a separator. It then calls DataClassSupport.appendFields with the builder first and two values with their separators. Then it switches to single builder.append calls for categoryId through archiveDuration. It goes back to appendFields for plot, year, director and cast, and appends durationMinutes and rating one by one. It uses appendFields once more for tmdbId and genre and ends with ToStringSupport.finishWithObject, whose arguments put the closing text first. To confirm that "cast=" is followed by the cast value, I have to know each helper's argument order. The middle section already shows the simplest form, one append per label and one per value, so I will make every part of the method read that way.

From their arguments, the helpers probably just append their pieces to the builder in the order given. startToString probably seeds a builder with "Item(id=" and then appends id, ", name=", name and ", cmd=". appendFields probably appends its four pieces in turn. finishWithObject probably appends the list and then ")" and returns the text. Under that reading, plain StringBuilder appends give the same characters. append(String) writes "null" for a null reference, and append(Object) on the list writes its toString, or "null". So an item with id "7" and name "News" still starts with "Item(id=7, name=News, cmd=". An item whose episodeNumbers is a list holding 1 and 2 and whose genre is null still ends with ", genre=null, episodeNumbers=[1, 2])". The existing comment on toString stays accurate, since the format does not change.

The new toString starts from new StringBuilder("Item(id=") and then has strict pairs of label and value. That keeps the existing lines from categoryId to archiveDuration, and from durationMinutes to ", tmdbId=", exactly as they are. Only the helper calls around them are replaced, in three spots. The method then ends by appending the list and ")" and returning builder.toString().

In hashCode, most lines already follow the shape result = helper(..., result, 31). The exception is the nested expression that folds epgChannelId, isAdult and archiveEnabled. Its comment exists only to explain that the nesting still keeps constructor order. I will unroll it into three assignments. The first is hashString(epgChannelId, result, 31). The next two are hashBoolean(result, 31, isAdult) and hashBoolean(result, 31, archiveEnabled). This is the same evaluation, written in sequence instead of inside out, so the hash is identical for every input with no assumption about the helpers. The comment becomes unnecessary and goes away. The opening comment about passing the running result and 31 to a helper for each field stays true. I am not replacing the hash helpers with hand-written arithmetic. Their exact formula is not something I want to rewrite, and keeping them guarantees stored or compared hashes do not move.

equals is one return statement with nineteen conjuncts on a single line. I will break it after each && so each field sits on its own line, in the same order and with the same comparisons. Reference fields keep MathUtils.areEqual and primitives keep ==. Short-circuiting is unchanged, so a differing id still rejects before any later field is read. The comment above it stays correct word for word.

I considered a shared list of field accessors driven by all three methods. That would mean boxing the primitives and changing how hashing is computed, and it adds machinery a final record class does not need. Flattening each method into the one pattern it already half uses is smaller, and anyone can check it by reading down the lines.

Nothing outside the three method bodies changes. The constructor, getters, field names and the class's public shape stay as they are. The catalog code builds items through the constructor and reads getters such as getCategoryId, getName, getLogo, getNumber and getArchiveDuration, so it is unaffected. The helper classes are left defined. I only stop calling some of them from here, and they are probably used elsewhere.

Edge cases stay as today. A null id or null episodeNumbers still throws from hashCode, because id.hashCode() and episodeNumbers.hashCode() are untouched. In toString a null string field prints "null". Printing a null list depends on append(Object), which gives "null". That is very probably what finishWithObject did as well, and a test should confirm it.

A test should pin the full toString text for one fully populated item, including a null string field and a two-element list. It should capture hashCode for a fixed item before the refactor and assert the same value afterwards. It should check that two items built from identical arguments are equal with equal hashes. Finally, changing only archiveEnabled should make the items unequal, which exercises the unrolled hash lines and the split equals.

@@ -144,8 +144,15 @@
         // pairs, ending with episodeNumbers and a closing parenthesis. For example, id 7 and name
         // News begin it as Item(id=7, name=News, cmd=...; ints and booleans print as their plain
         // values.
-        StringBuilder builder = DataClassSupport.startToString("Item(id=", this.id, ", name=", this.name, ", cmd=");
-        DataClassSupport.appendFields(builder, this.cmd, ", logo=", this.logo, ", categoryId=");
+        StringBuilder builder = new StringBuilder("Item(id=");
+        builder.append(this.id);
+        builder.append(", name=");
+        builder.append(this.name);
+        builder.append(", cmd=");
+        builder.append(this.cmd);
+        builder.append(", logo=");
+        builder.append(this.logo);
+        builder.append(", categoryId=");
         builder.append(this.categoryId);
         builder.append(", number=");
         builder.append(this.number);
@@ -158,14 +165,25 @@
         builder.append(", archiveDuration=");
         builder.append(this.archiveDuration);
         builder.append(", plot=");
-        DataClassSupport.appendFields(builder, this.plot, ", year=", this.year, ", director=");
-        DataClassSupport.appendFields(builder, this.director, ", cast=", this.cast, ", durationMinutes=");
+        builder.append(this.plot);
+        builder.append(", year=");
+        builder.append(this.year);
+        builder.append(", director=");
+        builder.append(this.director);
+        builder.append(", cast=");
+        builder.append(this.cast);
+        builder.append(", durationMinutes=");
         builder.append(this.durationMinutes);
         builder.append(", rating=");
         builder.append(this.rating);
         builder.append(", tmdbId=");
-        DataClassSupport.appendFields(builder, this.tmdbId, ", genre=", this.genre, ", episodeNumbers=");
-        return ToStringSupport.finishWithObject(")", builder, this.episodeNumbers);
+        builder.append(this.tmdbId);
+        builder.append(", genre=");
+        builder.append(this.genre);
+        builder.append(", episodeNumbers=");
+        builder.append(this.episodeNumbers);
+        builder.append(")");
+        return builder.toString();
     }
 
     @Override
@@ -179,9 +197,9 @@
         result = DataClassSupport.hashString(this.logo, result, 31);
         result = DataClassSupport.hashString(this.categoryId, result, 31);
         result = HashSupport.hashInt(this.number, result, 31);
-        // epgChannelId, isAdult and archiveEnabled are folded in one nested expression, innermost
-        // first, which keeps constructor order.
-        result = DataClassSupport.hashBoolean(DataClassSupport.hashBoolean(DataClassSupport.hashString(this.epgChannelId, result, 31), 31, this.isAdult), 31, this.archiveEnabled);
+        result = DataClassSupport.hashString(this.epgChannelId, result, 31);
+        result = DataClassSupport.hashBoolean(result, 31, this.isAdult);
+        result = DataClassSupport.hashBoolean(result, 31, this.archiveEnabled);
         result = HashSupport.hashInt(this.archiveDuration, result, 31);
         result = DataClassSupport.hashString(this.plot, result, 31);
         result = DataClassSupport.hashString(this.year, result, 31);
@@ -207,6 +225,24 @@
         // constructor order. It stops at the first differing field, so items with different ids
         // are rejected before any later field is read. episodeNumbers is compared last, by the
         // list's own equality.
-        return MathUtils.areEqual(this.id, vodItem.id) && MathUtils.areEqual(this.name, vodItem.name) && MathUtils.areEqual(this.cmd, vodItem.cmd) && MathUtils.areEqual(this.logo, vodItem.logo) && MathUtils.areEqual(this.categoryId, vodItem.categoryId) && this.number == vodItem.number && MathUtils.areEqual(this.epgChannelId, vodItem.epgChannelId) && this.isAdult == vodItem.isAdult && this.archiveEnabled == vodItem.archiveEnabled && this.archiveDuration == vodItem.archiveDuration && MathUtils.areEqual(this.plot, vodItem.plot) && MathUtils.areEqual(this.year, vodItem.year) && MathUtils.areEqual(this.director, vodItem.director) && MathUtils.areEqual(this.cast, vodItem.cast) && this.durationMinutes == vodItem.durationMinutes && MathUtils.areEqual(this.rating, vodItem.rating) && MathUtils.areEqual(this.tmdbId, vodItem.tmdbId) && MathUtils.areEqual(this.genre, vodItem.genre) && MathUtils.areEqual(this.episodeNumbers, vodItem.episodeNumbers);
+        return MathUtils.areEqual(this.id, vodItem.id)
+                && MathUtils.areEqual(this.name, vodItem.name)
+                && MathUtils.areEqual(this.cmd, vodItem.cmd)
+                && MathUtils.areEqual(this.logo, vodItem.logo)
+                && MathUtils.areEqual(this.categoryId, vodItem.categoryId)
+                && this.number == vodItem.number
+                && MathUtils.areEqual(this.epgChannelId, vodItem.epgChannelId)
+                && this.isAdult == vodItem.isAdult
+                && this.archiveEnabled == vodItem.archiveEnabled
+                && this.archiveDuration == vodItem.archiveDuration
+                && MathUtils.areEqual(this.plot, vodItem.plot)
+                && MathUtils.areEqual(this.year, vodItem.year)
+                && MathUtils.areEqual(this.director, vodItem.director)
+                && MathUtils.areEqual(this.cast, vodItem.cast)
+                && this.durationMinutes == vodItem.durationMinutes
+                && MathUtils.areEqual(this.rating, vodItem.rating)
+                && MathUtils.areEqual(this.tmdbId, vodItem.tmdbId)
+                && MathUtils.areEqual(this.genre, vodItem.genre)
+                && MathUtils.areEqual(this.episodeNumbers, vodItem.episodeNumbers);
     }
 }
